Submitting an abortion registration never checks that the abortion date makes sense. A date in the future, text that is not a date at all, or a date earlier than the cow's last breeding is sent to the server unchanged. The breeding date is already read for each cow but never used. Such entries should be refused before upload, with a message naming the problem and, where it applies, the cow.

Today `submit` only checks that `str1`, the text of the date bar, is not empty. It then copies that string into every `TCowAbortionModel` through `setAbortionDate(str1)`. For each listed cow the loop reads `getBreedingdate()`, parses it with `dateFormat`, formats it into `formattedDate` and then throws it away. The only effect is a printed stack trace when the stored date is malformed. So a date picked in the future is accepted, and so is an abortion dated before the cow was even bred, although the code already holds everything needed to notice both.

I want the date validated in two stages. The first stage runs right after the empty check. It parses `str1` with the screen's own `yyyy-MM-dd` `dateFormat`, and if that fails it stops with its own message. Today's date goes through the same format and parse, so it lands on midnight. That way an abortion recorded for today is not treated as "after today" just because of the time of day. A date strictly after that day is refused.

The second stage sits inside the existing breeding-date parse. The parsed `date` is compared with the abortion date, and the submission stops if the abortion comes first. The message names `testBean.getTagId()`, so the user knows which cow to correct. I keep both checks inside `submit`, next to the existing `toast`-and-`return` guards, rather than restricting the date picker. The date bar is probably filled by `PickerUtils` in yyyy-MM-dd form, but the picker is not the only path that reaches `submit`, and the per-cow comparison can only be made once the cows are read from the database.

Some edge cases need care. A cow with no breeding date still takes the `""` branch and skips the comparison. A stored breeding date that fails to parse is still only printed, so the existing comments about that stay true. The comparison uses the strict `before`, so an abortion on the breeding day itself passes. `SimpleDateFormat.parse` stops at the end of the pattern, so a stored value carrying a time part is still read as that calendar day. Declaring `abortionDate` without an initial value is safe, because the catch returns. The checks sit inside the outer try, so an unexpected exception still ends in the existing "牛只数据错误，未提交" message.

Here is how example inputs behave. With the date bar at "2099-01-01", the record is uploaded today. After the change, submit stops with "流产日期不能晚于今天". With an abortion date of "2024-05-01" and a stored breeding date of "2024-05-10" for cow 1203, the record is uploaded today. After the change, submit stops with "牛只1203流产日期早于最近配种日期" and nothing is posted. A non-date text such as "abc" is uploaded today and afterwards gives "流产日期格式错误". A test should pin down all three rejections, plus acceptance of today's date and of an abortion on the breeding day.

@@ -288,6 +288,21 @@
                 toast("流产日期不能为空");
                 return;
             }
+            // The date must parse in the screen's format and must not lie after today; today is
+            // reduced to midnight the same way so a same-day entry is accepted.
+            Date abortionDate;
+            Date today;
+            try {
+                abortionDate = dateFormat.parse(str1);
+                today = dateFormat.parse(dateFormat.format(new Date()));
+            } catch (ParseException e1) {
+                toast("流产日期格式错误");
+                return;
+            }
+            if (abortionDate.after(today)) {
+                toast("流产日期不能晚于今天");
+                return;
+            }
             if (StringUtils.isEmpty(str2)) {
                 toast("流产原因不能为空");
                 return;
@@ -323,6 +338,12 @@
                             // 解析数据库日期字符串到Date对象，再重新格式化输出
                             Date date = dateFormat.parse(taskFinishDate);
                             String formattedDate = dateFormat.format(date);
+                            // An abortion cannot come before the cow's latest breeding; the same
+                            // day is still allowed.
+                            if (abortionDate.before(date)) {
+                                toast("牛只" + testBean.getTagId() + "流产日期早于最近配种日期");
+                                return;
+                            }
                         } catch (ParseException e1) {
                             // A parse failure is only printed and does not drop the cow from the
                             // list.
